The favourites screen is meant to follow the stored favourites whenever it comes back into view, but the tests only pin down one side of that. Emptying the favourites on resume is checked, yet nothing checks that a favourite added or dropped while the activity is paused shows up after resume. Coming back from a sender only checks that the list view exists again, not that it holds the right rows. I want tests that prove the list is refilled with exactly the current favourites, in both cases. Otherwise a stale or half-reloaded list would pass unnoticed.

The test class drives MainActivity under Robolectric against a stub server, where id 1 comes back as "Red" and id 2 as "Green". The first test asserts exactly those names. The favourites are seeded through setFavorites, which writes the "Sender" key with a synchronous commit. The waitFor helper sleeps and idles the main looper in 50 ms rounds until a condition holds, then asserts it. That helper lets me observe results that arrive from HTTP threads.

The only resume scenario today is removedFavoritesLeaveListWithNoRequest. It starts with "1", waits for one row, empties the setting and calls controller.pause().resume(). It then expects the adapter to be null and no toast. So the fragment probably re-reads the favourites in its resume path, and the same ListView instance stays attached across pause and resume, since that test keeps using its original list reference. What nobody checks is the non-empty reload. If the resume path only handled the empty case and otherwise kept the old adapter, every current test would still pass.

The back navigation in favoritesListedAndTapOpensSender has the same gap. After onBackPressed it waits only until findViewById(R.id.sender_favorite_listview) is non-null. A list view that comes back empty, or that never gets its rows bound, satisfies that condition. The test header says it covers "tapping into a sender and back", so the return trip deserves the same scrutiny as the way in.

I want the row contents compared as a whole, so I'll add a small static helper, names(ListView). It joins name(row) for every visible child with commas. A single string comparison then checks both the count and the order of the rows. For a list holding ids 1 and 2 it yields "Red,Green"; for an empty list it yields "". Inside waitFor this reads cleanly, for example "Red,Green".equals(names(list)). I put the literal first so the comparison never depends on the helper's result being non-null. I considered comparing getChildCount and each row separately, as the first test does. But that makes every new condition two or three clauses long, and it can't express "exactly these rows" as tightly.

For back navigation I'll strengthen the wait rather than add a separate test. After onBackPressed the condition looks up the list view on the activity each round, because back navigation probably recreates the fragment's view, and the old reference would be stale. The condition holds only when that view exists and names of it equals "Red,Green". This keeps the original requirement that the list view be present and adds that it is refilled with both favourites. Nothing is loosened.

For resume I'll add two tests that mirror the existing empty case. In the first, the favourites start at "1" and the test waits for names(list) to be "Red". It then sets "1,2", pauses and resumes, and waits for "Red,Green" on the same list. Today nothing asserts anything for this sequence. With the new test, a stale adapter would keep names(list) at "Red" until waitFor gives up after about 5 s and fails its assertTrue. In the second, the favourites start at "1,2", the test waits for "Red,Green", switches to "2", resumes, and waits for "Green" alone. This catches a reload that appends instead of replacing, which would show "Red,Green,Green" or leave "Red,Green" in place.

Both new tests also assert that no toast appeared, as the emptied-favourites test does. A reload that goes through the failure path, whose text the unknown-id test pins as "getting data failure", would otherwise go unnoticed whenever the rows happened to be right. Robolectric resets the toast shadow between tests, so a toast from one test can't leak into the next.

There is an edge case in the transition. Between resume and the reply, the list may briefly be empty or still show the old rows. That is why each new expectation sits inside waitFor rather than being asserted right after resume. An intermediate state does no harm as long as the final rows match. I don't wait for the images here. The first test already covers image binding, and these cases are about which rows exist.

The file header lists what is covered, and it would become incomplete. I'll reword it to mention the refilled list after going back and the favourites that are emptied, grown or shrunk on resume. The rest of the list stays as it is. No production code is touched, setFavorites and waitFor keep their behaviour, and the existing assertions all stay.

One thing still has to be checked when running these: that the stub server answers "1,2" in that order, as the first test's assertions imply, and answers a single "2" with "Green". Both follow from what the existing tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric while HTTP replies arrive from other threads; most tests
  * seed the Sender favourites, build the activity and use waitFor to sleep and idle the main looper
- * until a condition holds. Covered are listing, tapping into a sender and back, destroying before
- * a reply, emptied favourites on resume, an unknown id, parsing that stops at a malformed item and
- * the default image.
+ * until a condition holds. Covered are listing, tapping into a sender and back to a refilled list,
+ * destroying before a reply, favourites emptied, grown or shrunk on resume, an unknown id, parsing
+ * that stops at a malformed item and the default image.
  */
 package net.lantevo.fragment;
 
@@ -61,6 +61,18 @@
 		return ((TextView) row.findViewById(R.id.channel_name)).getText().toString();
 	}
 
+	private static String names(ListView list) {
+		// Comma-joined names of the visible rows, so one comparison checks count and order.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(name(list.getChildAt(i)));
+		}
+		return names.toString();
+	}
+
 	@After
 	public void destroy() {
 		if (controller != null) {
@@ -82,7 +94,12 @@
 		waitFor(() -> activity.findViewById(R.id.sender_favorite_listview) == null
 				&& name(activity.getWindow().getDecorView()).equals("Green"));
 		activity.onBackPressed();
-		waitFor(() -> activity.findViewById(R.id.sender_favorite_listview) != null);
+		// The list view is looked up again each round; back may give a new one, which must be
+		// refilled with both favourites, not merely present.
+		waitFor(() -> {
+			ListView back = activity.findViewById(R.id.sender_favorite_listview);
+			return back != null && "Red,Green".equals(names(back));
+		});
 	}
 
 	@Test
@@ -110,6 +127,29 @@
 	}
 
 	@Test
+	public void addedFavoritesAppearOnResume() throws Exception {
+		ListView list = start("1");
+		waitFor(() -> "Red".equals(names(list)));
+		setFavorites("1,2");
+		// Resumes with a favourite added; the same list must show both rows without a rebuild of
+		// the activity and without a failure toast.
+		controller.pause().resume();
+		waitFor(() -> "Red,Green".equals(names(list)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void droppedFavoriteLeavesOthersOnResume() throws Exception {
+		ListView list = start("1,2");
+		waitFor(() -> "Red,Green".equals(names(list)));
+		setFavorites("2");
+		// Resumes with one favourite dropped; the rows are replaced, not appended to or kept.
+		controller.pause().resume();
+		waitFor(() -> "Green".equals(names(list)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unknownFavoriteShowsFailure() throws Exception {
 		ListView list = start("99");
 		waitFor(() -> "getting data failure".equals(ShadowToast.getTextOfLatestToast()));
